Retrier can only stop retrying when its time budget runs out. With a short per-retry wait, a generous total means hundreds of attempts. Callers need an optional cap on the number of attempts that works alongside the time limit. Without the cap set, behaviour stays exactly as it is today.

Today `run()` keeps looping while the action has not succeeded, `totalWaitTimeSoFar < this.totalRetryMSec` holds, and the write/undetermined guard does not block it. The number of attempts is never bounded directly. It falls out of the time budget and the sleep length. The sleep is doubled, then capped at `perRetryMSec`, then capped at what remains of the budget. Take `new Retrier(5000, 10)`. The first sleep is min(2000, 10) = 10 ms, and every later one is 10 ms as well. A failing action therefore runs about 501 times: 500 sleeps use up the 5000 ms, and then one final attempt runs. A caller who wants "at most three attempts, but never longer than five seconds" has no way to say so.

I want an opt-in `setMaxTries(int)` on the base class that stores a limit on attempts, counting the first one. It should return the retrier so an anonymous subclass can be configured and run in one expression. A value of 0 means no limit and is the default, so every existing caller keeps its current behaviour. The retry condition gains one extra clause, `this.maxTries == 0 || tries < this.maxTries`, and stays in the same expression as the other stop reasons. That keeps the logic in one place, and the existing give-up path still reports `tries` through `getRetriesException`. I prefer this to a new constructor parameter: the constructors already take positional ints, and an extra overload would make the two-int form ambiguous to read. A setter leaves `new Retrier(5000, 10) { ... }` untouched.

Negative values are rejected with an `IllegalArgumentException`, in the same wording style as the constructor checks. A limit of 1 means a single attempt with no sleep, which matches the "always runs at least once" contract. The limit does not override success, so a success on the last allowed try still returns normally. The write/undetermined guard still stops retries earlier, whatever limit is set. The comment above the retry condition has to mention the new limit.

Tests should cover these cases. With `setMaxTries(3)` on a `(5000, 10)` retrier whose action always fails, `run()` throws after exactly 3 tries instead of about 501. Success on try 3 with a limit of 3 still returns "try 3". A negative argument throws.

@@ -20,6 +20,26 @@
     private int perRetryMSec;
 
     private boolean isWriteOperation;
+
+    /**
+     * Maximum number of attempts, including the first one; 0 means no limit beyond totalRetryMSec.
+     */
+    private int maxTries;
+
+    /**
+     * Limits how many times action() is attempted, in addition to the time budget.
+     *
+     * @param maxTries maximum number of attempts including the first; 0 disables the limit.
+     * @return this retrier, for chaining.
+     * @throws IllegalArgumentException if maxTries is negative.
+     */
+    public Retrier setMaxTries(int maxTries) throws IllegalArgumentException {
+        if (maxTries < 0) {
+            throw new IllegalArgumentException("Retrier maxTries argument must be a non-negative number. Value supplied: " + maxTries);
+        }
+        this.maxTries = maxTries;
+        return this;
+    }
 
     @Override
     public String toString() {
@@ -82,9 +102,12 @@
 
                 output = this.action();
                 success = this.actionSucceeded();
-                // Retries only while waiting time remains. A write with an undetermined result is
-                // never repeated, since it may already have taken effect.
-                retry = !success && totalWaitTimeSoFar < this.totalRetryMSec && !(this.isWriteOperation && undeterminedResult);
+                // Retries only while waiting time remains and the try limit, if set, is not reached.
+                // A write with an undetermined result is never repeated, since it may already have
+                // taken effect.
+                retry = !success && totalWaitTimeSoFar < this.totalRetryMSec
+                        && (this.maxTries == 0 || tries < this.maxTries)
+                        && !(this.isWriteOperation && undeterminedResult);
 
                 if (retry) {
                     try {
